When a new version is announced while the settings screen is open, the text that comes with the announcement is stored but never shown there; only the red mark appears. Users should briefly see that text on the spot, without repeats of the same message or interruptions elsewhere.

The callback for listener 17 handles subcommand 0 by reading the text from `getFilePath()`, storing it in the holder with state 1, and putting the `R.string.new_version` mark on the about row. So the one piece of information that differs between announcements goes into the holder, and someone looking at the settings screen gets only the fixed mark. The local is already called `toastMsg`, which suggests the text is probably meant for people to read.

I show it with a platform `Toast` from that same branch. A dialog would demand a tap for something that isn't urgent. Writing the text into the row's red mark is the other candidate, but the mark takes a short fixed resource today and a full message probably wouldn't fit. Subcommand 1 sets state 2 and reads no text, so it has nothing to show and keeps its behaviour.

Three cases need care. A null or empty text must not produce a blank toast. The same announcement may arrive again, so the callback remembers the last text it displayed and skips an equal one. The callback may also run while another window is in front, so I check `hasWindowFocus()` on the activity. The text is remembered only when it is really displayed, which means an announcement that arrives out of focus can still be shown if it is repeated later. The holder update and the mark don't depend on any of this.

Take "Version 2.1 is ready" arriving twice with the screen in front. At present both arrivals store the text and set the mark, with nothing readable. With the change, the first also shows the text and the second shows nothing further. An empty string still stores and marks, without a toast. A test should pin those two cases, a different second text being shown, and an unfocused arrival that stays silent but still sets the mark.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zallarix.iminc.R;
 import com.norraVik.activity.ActivitySwitcher;
@@ -217,6 +218,11 @@
 	{
 		this.registerListener(17, new ListenerDispatcher.ListenerCallback()
 		{
+			/**
+			 * The last announcement text shown to the user, so that a repeated reply stays quiet.
+			 */
+			private String shownVersionText = null;
+
 			@Override
 			public void onMessage(Message msg)
 			{
@@ -234,6 +240,14 @@
 						// with no text. Both show the red mark.
 						holder.setState(1);
 						holder.setText(toastMsg);
+						// Show each text once, and only while this screen is in front; otherwise the
+						// red mark alone tells the user.
+						if (toastMsg != null && toastMsg.length() > 0 && !toastMsg.equals(this.shownVersionText)
+								&& SettingView.this.settingActivity.hasWindowFocus())
+						{
+							this.shownVersionText = toastMsg;
+							Toast.makeText(SettingView.this.settingActivity, toastMsg, Toast.LENGTH_LONG).show();
+						}
 						SettingView.this.cvAboutDuoyiyun.setRedPointText(R.string.new_version);
 					}
 						break;
